A charge holds its payment channels in one collection and its agreements in another, and the only thing tying them together is the channel type. Today the class offers nothing to relate the two, so any screen that wants to know how a channel stands has to write its own search and cope with either collection being absent. We want to ask the charge directly which agreement or channel belongs to a type, what its agreement status is, and which channels have a given status or no agreement at all. Existing accessors must keep behaving as they do.

The class is a holder for two collections: a list of PayAgreement entries and an array of PayChannelDTO entries. The comment on PayAgreement already says that entries of the two can be matched on channelType, since both sides keep it as an int. That is the key fact about the data, yet it exists only as a sentence. The class invites a join and leaves every caller to write it.

Writing it outside is a little awkward each time. The agreement list is null until its setter is called, as its own comment warns, so a loop over the plain getter result throws a NullPointerException for a charge that carries no agreements. The channels have the same gap, and I know that UXPrepayActivity checks getPayChannel() for null before it copies the array. A correct join needs both guards and a decision about what a missing match means.

I want the join to live here because it rests on nothing but this data. The screens and adapters pass PayChannelDTO objects around, so in practice the question starts from a channel and asks for its agreement. The basic operation is therefore a search by channel type, and findAgreement does that. Its counterpart findPayChannel goes the other way, for code that starts from an agreement entry or a bare type.

Both take an int instead of an entry object. An int works for a caller that holds a channel, an agreement or only a remembered type, and it avoids a second overload for each direction. Both return null when nothing matches, which fits a class whose fields are themselves null until they are set. An exception would be wrong, since a channel without an agreement is probably an ordinary state.

A status query needs more care. Status is an int, and an entry whose status was never set holds 0, so returning 0 for "no agreement" would blur two different situations. I let the caller pass the fallback to agreementStatusOr. I also keep away from giving any status value a meaning: these lines do not say what the numbers stand for, so a method that claimed to report a signed or active agreement would be a guess.

The remaining questions cover the whole charge: which channels have a given status, and which have no agreement. I keep them as two methods, payChannelsWithStatus and payChannelsWithoutAgreement, because an absent agreement is not a status and no int could safely stand for it. Both return a fresh list that is empty when nothing qualifies, so the result can be iterated without a guard.

Take a charge with channels of type 1, 3 and 5, and agreements pairing type 1 with status 2 and type 3 with status 0. Today the getters hand over both collections and the caller works out the rest. With the lookups, findAgreement(1) gives the first agreement, agreementStatusOr(3, -1) gives 0, and agreementStatusOr(5, -1) gives -1. payChannelsWithStatus(2) holds only the channel of type 1, and payChannelsWithoutAgreement() holds only the channel of type 5.

Now take the same channels with an agreement list that was never set. A plain loop over getAgreementList() fails with a NullPointerException. The new search returns null for every type, the status query returns whatever fallback it is given, and all three channels come back as having no agreement. If the channel array is the missing one, findPayChannel returns null and both channel lists are empty.

Duplicates are possible, because nothing validates what is set. I settle on the first entry in stored order for both searches, and the status list goes through the same agreement search. With two agreements for type 1, statuses 2 and then 4, the channel of type 1 appears under status 2 and not under 4. That way the single status and the filtered list cannot contradict each other. Null elements are skipped, since a list or an array can hold them and one hole should not spoil a search.

One trap deserves a comment and not code. A channel made with the no-argument constructor has type 0 until its setter runs, so it is found under 0 and would pair with an agreement whose type is also unset. I cannot treat 0 as invalid, because nothing here says that it is. A note on the channelType field makes the behaviour plain to whoever meets it.

I considered building a map from type to agreement once and reusing it. The header states that the getters hand back the very list and array that were set, so a caller can change them at any moment and a stored index would go stale unnoticed. Payment options for one charge are probably few, so a plain scan per call is cheap enough, and each answer reflects the collections as they are at the time of the call.

The methods return the stored entries, not copies, in keeping with how the getters work. A caller that changes an entry from a filtered list changes the charge, while adding to or removing from the list itself does not. The filtered lists keep array order and ignore sortIndex, because UXPrepayActivity already compares channels for its own ordering and a second sorting rule here could drift from it. The comments state both points.

ChargeInfo is the payload of an API call, so I also think about how it is filled. I add no field, and I avoid get and is prefixes on the new methods so that a mapper which goes by bean properties does not take payChannelsWithoutAgreement for data. The existing accessors and constructors are left alone, and callers see only additional methods. The header gains a sentence on the lookups, since the class now does more than hold data, and the only new import is ArrayList.

Tests should pin the ordinary match in both directions, the miss that returns null, and each collection being null in turn. They should show that a stored status of 0 is returned in place of the fallback, that the first duplicate wins in the single lookup and the filtered list alike, and that null elements are passed over. One more should replace the agreement list between two calls and expect the second answer to follow the new list, which guards against someone adding an index later.

@@ -2,15 +2,19 @@
  * Plain data holder for a charge: a list of PayAgreement entries and an array of PayChannelDTO
  * entries, each a bean with no logic beyond field access. Nothing is validated or copied, so the
  * getters hand back the same list and array that were set, and a change made through them is seen
- * by every holder of this object.
+ * by every holder of this object. The two collections are tied together by channelType, and the
+ * lookups in ChargeInfo match on it: they read both collections as they stand at the time of the
+ * call, keep no index, and return the stored entries themselves rather than copies.
  */
 package belvivo.sdk.prepay.Dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeInfo {
     /**
-     * Null until setAgreementList is called; no empty list is created by default.
+     * Null until setAgreementList is called; no empty list is created by default. The lookups by
+     * channelType read null as a charge without agreements.
      */
     private List<PayAgreement> agreementList;
     /**
@@ -27,12 +31,94 @@
         return this.payChannel;
     }
 
+    /**
+     * Returns the agreement for the given channelType, or null when the charge has none. If
+     * several entries share the type, the first in list order is returned; null entries are
+     * skipped.
+     */
+    public PayAgreement findAgreement(int channelType) {
+        if (this.agreementList == null) {
+            return null;
+        }
+        for (PayAgreement agreement : this.agreementList) {
+            if (agreement != null && agreement.getChannelType() == channelType) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment channel with the given channelType, or null when the charge does not
+     * offer it. As in findAgreement, the first match wins and null entries are skipped.
+     */
+    public PayChannelDTO findPayChannel(int channelType) {
+        if (this.payChannel == null) {
+            return null;
+        }
+        for (PayChannelDTO channel : this.payChannel) {
+            if (channel != null && channel.getChannelType() == channelType) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public void setAgreementList(List<PayAgreement> agreementList) {
         this.agreementList = agreementList;
     }
 
     public void setPayChannel(PayChannelDTO[] payChannel) {
         this.payChannel = payChannel;
+    }
+
+    /**
+     * Returns the status of the agreement for the given channelType, or fallback when there is no
+     * such agreement. The caller chooses the fallback because 0 is also the status of an entry
+     * whose status was never set.
+     */
+    public int agreementStatusOr(int channelType, int fallback) {
+        PayAgreement agreement = findAgreement(channelType);
+        return agreement != null ? agreement.getStatus() : fallback;
+    }
+
+    /**
+     * Returns the payment channels whose agreement has the given status, in array order and not
+     * by sortIndex. Channels without an agreement are left out whatever the status is. The list is
+     * new on every call and empty when nothing matches, but it holds the stored channel objects.
+     */
+    public List<PayChannelDTO> payChannelsWithStatus(int status) {
+        List<PayChannelDTO> matched = new ArrayList<>();
+        if (this.payChannel == null) {
+            return matched;
+        }
+        for (PayChannelDTO channel : this.payChannel) {
+            if (channel == null) {
+                continue;
+            }
+            PayAgreement agreement = findAgreement(channel.getChannelType());
+            if (agreement != null && agreement.getStatus() == status) {
+                matched.add(channel);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the payment channels for which the charge has no agreement entry at all, with the
+     * same ordering and the same kind of list as payChannelsWithStatus.
+     */
+    public List<PayChannelDTO> payChannelsWithoutAgreement() {
+        List<PayChannelDTO> unmatched = new ArrayList<>();
+        if (this.payChannel == null) {
+            return unmatched;
+        }
+        for (PayChannelDTO channel : this.payChannel) {
+            if (channel != null && findAgreement(channel.getChannelType()) == null) {
+                unmatched.add(channel);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -42,6 +128,10 @@
     public static class PayChannelDTO {
         private boolean bindFreeError;
         private int bindFreeType;
+        /**
+         * The value that ties this option to its PayAgreement. It is 0 until set, and 0 is not
+         * treated specially, so an option without a type is found under 0.
+         */
         private int channelType;
         private String[] discountDesc;
         private String[] discountTag;
@@ -150,7 +240,9 @@
 
     /**
      * Pairs a channelType with an int status; channelType has the same int type as in
-     * PayChannelDTO, so entries of the two collections can be matched on that value.
+     * PayChannelDTO, so entries of the two collections can be matched on that value, which is what
+     * findAgreement and findPayChannel in ChargeInfo do. Status values are compared and handed
+     * back as they are; no meaning is attached to any of them here.
      */
     public static class PayAgreement {
         private int channelType;
